The story list keeps a database connection and a cursor open after the reader leaves it. Each time the list comes back into view it closes the previous pair and opens a new one. Nothing closes the last pair when the list goes out of sight or is left for good. Going back from the list, or moving on to a story, leaves that pair open.

Tie the cursor and database to the time the list is on screen. Leaving the list should free them. Returning should still refresh the read marks and the row titles as it does now.

The list activity gets everything it shows from `setAdapter`, which `onCreate` calls once and `onResume` calls on every resume. Each call opens a fresh `DBAdapter`. It counts the rows of all lower story types with short-lived cursors to work out `mBase`, and it closes those counting cursors straight away. It then keeps one more cursor, from `retrieveStory(mStoryType)`, alive inside the `CursorAdapter` it installs as the list adapter.

The only place that closes that long-lived cursor, or the database it came from, is the block at the top of `setAdapter`. When `mDBAdapter` is already set, it pulls the cursor out of the current list adapter, closes it, and closes the database. So cleanup happens only as a side effect of building the next pair. The comment there says as much: the first `onResume` releases the pair that `onCreate` built.

The trouble is the last pair. `onPause` only calls through to the superclass, and there is no `onStop` or `onDestroy`. Whatever `setAdapter` opened most recently stays open until the next resume. If the reader backs out of the list and never returns, that next resume never comes.

Take a normal launch. `onCreate` opens pair A. The first `onResume` closes A and opens pair B. The reader taps a row and `onListItemClick` starts `FunStory`, which pauses and then stops this activity. B stays open for as long as the story is being read. On return, `onResume` closes B and opens C. The reader presses back and the activity is finished, and C is never closed. The database handle and the adapter's cursor are simply left for the garbage collector.

Closing them needs a point in the lifecycle that pairs with the rebuild in `onResume`. `onPause` looks like the obvious candidate because it already exists, but it is the wrong one. A paused activity can still be on screen, for example under a dialog or a translucent activity. Pulling the cursor out there would blank the list or leave it drawing from a closed cursor while the reader can still see it.

`onDestroy` is the other obvious place, but it is too late. A stopped list can sit in the back stack for the whole time a story is open, holding its database for nothing. `onStop` fits best. The list is out of sight by then. Every way back to the foreground passes through `onResume`, and `onResume` rebuilds the adapter anyway. `onStop` also runs before `onDestroy` on the way out, so the final pair is closed too.

To keep one path for releasing, I move the body of the existing release block into a small private helper. Both `setAdapter` and the new `onStop` call it. The helper does nothing when `mDBAdapter` is null, and after it closes the database it sets `mDBAdapter` back to null. That null is what makes the two callers work together. After a stop, the following `onResume` reaches `setAdapter`, finds nothing left to release, and just opens a fresh pair. After a pause that is not followed by a stop, `setAdapter` still finds the previous pair and releases it first, exactly as today.

I also change how the cursor is let go. Today the code calls `getCursor().close()` and leaves the closed cursor inside the adapter. That is harmless only because a new adapter replaces it within the same method. Once release happens in `onStop`, there is a gap in which the old adapter stays attached to the list with nothing about to replace it.

The list view may still ask that adapter for its count or items during that gap, for instance while the activity saves its instance state. A closed cursor that the adapter still treats as valid is a poor thing to hand back. `CursorAdapter.changeCursor(null)` closes the old cursor itself. It also unregisters the observers the adapter set up because it was built with auto-requery on, and it leaves the adapter reporting no rows. So the list sees an empty adapter rather than a dead cursor.

The helper checks the list adapter for null before calling `changeCursor`. If `retrieveStory` throws on the first call after `open()` has succeeded, `mDBAdapter` would be set while no adapter has been installed, and the release should still close the database instead of failing on a null adapter.

The rest of `setAdapter` stays as it is. The `mBase` sum, the bind logic with its tick and "읽었습니다" text, the title cut to 11 characters plus "..." when longer than 12, and the scroll to the stored `selectedstory` position are all untouched. `onCreate` still builds the first pair, and the first `onResume` still replaces it. That wasted first build existed before and has no part in the leak.

I rewrite the comment above the release call so it also covers the after-stop case. I extend the header comment so it says that `onStop` releases the cursor and adapter.

The visible behaviour for callers does not change. `StoryBook` starts the activity with an intent as before. A test that drives the activity to the resumed state and then reads rows or calls `onListItemClick` with a position still gets the same rows and the same extras sent to `FunStory`. Only a test that stops the activity and then inspects rows would see an empty adapter, and that is the intended difference.

A test for this should drive the activity through create, resume and stop. It should then check that the list adapter's cursor is null and that the previous cursor reports itself closed. It should also resume again and check that a non-null, open cursor is back, with the same row count for the story type. Finally, it should check that a pause and resume without a stop still leaves exactly one open cursor behind the list.

@@ -2,7 +2,8 @@
  * Lists the stories of one type, chosen by the "storytype" extra, from DBAdapter rows, with a tick
  * on each row whose solution_steps is non-zero. Row titles come from StoryDatabase.designList,
  * indexed by the row position plus mBase, which is the number of rows in all lower types.
- * setAdapter rebuilds the cursor and adapter on every onResume so that read marks refresh. A tap
+ * setAdapter rebuilds the cursor and adapter on every onResume so that read marks refresh, and
+ * onStop releases them so that no cursor or database stays open while the list is out of sight. A tap
  * opens FunStory with the row position and the type.
  */
 package com.gallario.storybook;
@@ -43,11 +44,9 @@
 
 	private void setAdapter() {
 		// Releases the previous cursor and database before opening new ones; the first onResume
-		// releases the pair that onCreate built.
-		if (mDBAdapter != null) {
-			((CursorAdapter) getListAdapter()).getCursor().close();
-			mDBAdapter.close();
-		}
+		// releases the pair that onCreate built, and a resume that follows onStop finds nothing
+		// left to release.
+		releaseAdapter();
 		mDBAdapter = new DBAdapter(getApplicationContext()).open();
 		if (mStoryType == 0) {
 			mBase = 0;
@@ -111,6 +110,23 @@
 		lv.setSelectionFromTop(selectedStory, 0);
 	}
 
+	/**
+	 * Detaches the cursor from the list adapter, which closes it, and then closes the database.
+	 * Detaching rather than only closing leaves the adapter reporting no rows instead of reading
+	 * a closed cursor if the list is asked for its contents before the next setAdapter.
+	 */
+	private void releaseAdapter() {
+		if (mDBAdapter == null) {
+			return;
+		}
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		mDBAdapter.close();
+		mDBAdapter = null;
+	}
+
 	/** Handle item selected */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -126,6 +142,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The list is out of sight now; onResume rebuilds the pair when it comes back.
+		releaseAdapter();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setAdapter();
